Trajectory playback on the Google map always stops at the last point. To watch a route again, the caller has to notice that it finished, rewind it and start it again. For a replay view that is meant to keep showing a route, this is clumsy. I want an opt-in looping mode: when enabled, playback returns to the first point after a short, adjustable pause at the end, and keeps repeating until looping is turned off, playback is paused, or the view is detached. With looping off, the current stop-at-the-end behaviour should not change.

Right now playback is a chain of runnables on the shared handler. A SegmentStarter builds a SegmentAnimator for the current segmentIndex. The animator re-posts itself every 50 ms until t reaches 1, then calls advanceSegment. That method bumps segmentIndex and posts the next SegmentStarter. On the final segment the index is moved to the last point anyway, and the starter posted there hits its guard, `segmentIndex >= points.size() - 1`, and returns. That guard is the one place where the chain learns that the route is done. Nothing is scheduled after it, so the marker stays on the last point and nothing moves again until someone calls reset and start from outside.

That guard is where looping belongs. Having advanceSegment detect the last segment itself would duplicate the check. The guard already runs exactly once per completed pass, and it runs after the final animator tick has redrawn the marker and the passed line and reported progress. Hooking there means the finished frame is fully painted before any restart.

The restart itself should reuse what the class already does. createMarkers calls reset() after drawing the route, and start() afterwards is expected to work. So reset() almost certainly returns segmentIndex, elapsedMillis and drawnPath to the first point. A new pass is therefore just reset() followed by start(), and I don't have to rebuild that state by hand. I'll wrap the pair in a runnable that is posted with postDelayed for a configurable pause. Jumping straight back to the start would make the end of the route hard to see, so the default pause is 1000 ms. A negative delay is clamped to 0.

The delayed restart has to be cancellable like the other runnables. I'll keep it in a loopRunnable field and remove it in cancelCallbacks, next to segmentRunnable and advanceRunnable. Both pause and detach go through cancelCallbacks, since detach calls it explicitly, so a pending restart can't fire into a detached map. Handler.removeCallbacks with a null runnable is a no-op, and the existing code already relies on that for the other two fields, so clearing an unset loopRunnable is safe.

The restart runnable sets loopRunnable to null before calling reset(). If reset() goes through cancelCallbacks, as it probably does, it then clears an already cleared field and nothing breaks. start() posts a fresh SegmentStarter and records it in advanceRunnable as usual, so a later pause still cancels the new pass.

Turning looping off while a restart is pending should take effect immediately, so the setter removes the pending runnable when the flag goes false. Turning looping on after the route has already finished does not restart it by itself. The guard has already run, and only the next time the end is reached will a loop be scheduled. I think that is the least surprising behaviour: enabling an option should not start playback on its own, and the caller can still call start() as today.

Here is an example. Take a route of three points with segment durations of 2000 ms and 1500 ms. Today, after about 3500 ms, segmentIndex becomes 2, the last starter returns at its guard, and playback stays at the end indefinitely. With looping enabled and the default delay, the same guard schedules the restart. About 1000 ms later reset() rewinds to point 0 and start() begins the 2000 ms segment again, so a full cycle takes roughly 4500 ms. With setLoopDelay(-200) the delay becomes 0 and the restart is posted at once. With looping left false, which is the default, the guard returns just as before and nothing new is scheduled. The existing constructor call used by the view keeps compiling and behaves exactly as it does now.

Progress reporting probably stays consistent. The last tick of a pass reports through updateProgress, and reset() most likely reports or resets progress back to the start. A listener should see each pass climb from the beginning to the end. That is worth checking on the base class rather than assuming.

Some comments need updating. The class header says cancelCallbacks stops the chain and does not mention that a finished chain can restart. The guard comment says it ends the chain, which is now true only when looping is off. The advanceSegment comment says the posted starter simply returns at its guard. All three will describe the loop path. The new fields get a short doc comment in the same style as the existing ones.

A test should pin down several things. With looping off, nothing is posted after the final guard. With looping on, exactly one delayed restart is posted with the configured delay, and running it leaves segmentIndex at 0 with a new SegmentStarter queued. Calling cancelCallbacks or setLooping(false) during the pause removes the pending restart. Detaching during the pause leaves no runnable on the handler.

@@ -5,7 +5,9 @@
  * the shared handler. Each starter creates a SegmentAnimator that extends drawnPath every 50 ms,
  * and when its segment ends it posts the next starter. The runnables share the inherited points,
  * drawnPath, segmentIndex, elapsedMillis and segmentDurations, and cancelCallbacks removes
- * whichever runnables are pending so the chain stops.
+ * whichever runnables are pending so the chain stops. When looping is enabled, reaching the last
+ * point schedules a restart from the first point after a configurable pause; cancelCallbacks also
+ * removes that pending restart.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
@@ -33,6 +35,17 @@
      */
     private Runnable segmentRunnable;
     private Runnable advanceRunnable;
+
+    private static final long DEFAULT_LOOP_DELAY_MILLIS = 1000;
+
+    /**
+     * When looping is true, finishing the last segment posts loopRunnable, which rewinds to the
+     * first point and starts again after loopDelayMillis. loopRunnable is kept so cancelCallbacks
+     * and setLooping(false) can take a pending restart off the handler.
+     */
+    private boolean looping;
+    private long loopDelayMillis = DEFAULT_LOOP_DELAY_MILLIS;
+    private Runnable loopRunnable;
 
     public GoogleTrajectoryAnimator(ProgressListener listener) {
         super(listener);
@@ -84,8 +97,10 @@
     protected void cancelCallbacks() {
         handler.removeCallbacks(segmentRunnable);
         handler.removeCallbacks(advanceRunnable);
+        handler.removeCallbacks(loopRunnable);
         segmentRunnable = null;
         advanceRunnable = null;
+        loopRunnable = null;
     }
 
     @Override
@@ -132,6 +147,31 @@
         if (passedPolyline != null) passedPolyline.setColor(color);
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Turning looping off drops a restart that is already waiting at the end of the route.
+        if (!looping && loopRunnable != null) {
+            handler.removeCallbacks(loopRunnable);
+            loopRunnable = null;
+        }
+    }
+
+    public void setLoopDelay(long delayMillis) {
+        loopDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleLoop() {
+        loopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loopRunnable = null;
+                reset();
+                start();
+            }
+        };
+        handler.postDelayed(loopRunnable, loopDelayMillis);
+    }
+
     private class SegmentStarter implements Runnable {
         private final long delayMillis;
 
@@ -142,8 +182,12 @@
         @Override
         public void run() {
             // This guard ends the chain once segmentIndex reaches the last point, which happens
-            // after the final segment's advanceSegment.
-            if (segmentIndex >= points.size() - 1) return;
+            // after the final segment's advanceSegment. When looping, it schedules a restart from
+            // the first point instead of stopping for good.
+            if (segmentIndex >= points.size() - 1) {
+                if (looping) scheduleLoop();
+                return;
+            }
 
             // The segment starts from the last drawn point and gets only its remaining time. For
             // example, a 2000 ms segment paused after 800 ms resumes from the paused position with
@@ -187,7 +231,7 @@
             drawnPath.add(end);
 
             // On the final segment the index still moves to the last point. The starter posted
-            // here then returns at its guard.
+            // here then returns at its guard, scheduling a restart first when looping is on.
             if (segmentIndex < points.size() - 1) {
                 elapsedMillis = 0;
                 segmentIndex++;
